The comment view forgets its article whenever the activity is recreated, for example on rotation or after the system reclaims it while another screen is in front. The reader loses the open comments, and a result coming back from that other screen finds no comment float and crashes the view if it is visible.

Open comments should come back by themselves for the same article and ruid. Comments that were not open should stay closed, and an article the host has already shown in the new activity should win. A result arriving when no float exists should be ignored.

The view keeps everything it knows about the open article in plain fields: commentBinding, commentFloat and currentKey. Nothing here writes them to the view's saved state, so they live exactly as long as this view instance. When the activity is recreated, a new LookFloatCommentView is inflated, currentKey is null again, and by the field's own comment that counts as no article loaded. The reader was in the middle of a comment thread and is now looking at the page without it.

The sharper half of the problem is onActivityResult. It checks only that the view is visible and then calls handleActivityResult on commentFloat. If the activity is destroyed while another screen is in front, Android builds a new one, restores its view state and then delivers the result. At that moment commentFloat is null in the new view, so a visible view throws a NullPointerException, and the result that the reader went to fetch is lost with it.

Take a reader with key "a" and ruid "7" open who rotates the device. Under the present lines the new view starts with a null currentKey and a null commentFloat, and stays that way until the host calls showComment again. With the change, the old view saves "a" and "7", the new view reads them back and calls showComment with the same pair, so the float is built again before a waiting result arrives. That result then goes to a live float instead of a null field.

The view's own onSaveInstanceState and onRestoreInstanceState are the right place for this. The alternative is to let each host store the key and ruid and call showComment after recreation, but the host would then need to know whether the comments were still open, which this view can judge better. LookAroundPictureDetailBinding holds the view as commentView, and a view in a layout takes part in state saving as long as it has an id. It probably has one, being a named binding field, but that is worth confirming in the layout.

To reopen the same comments I need the ruid as well as the key, and today only the key is remembered. I keep currentRuid beside currentKey and set both where a new key is taken on. A repeated call with the same key does not reach that assignment, so if it carries a different ruid, the remembered value stays the one that went with the load. That is the value to restore, because it matches what the reader was actually looking at.

I save the article only if a float exists, the view is visible and the key is not empty. In every other case the method returns the superclass state untouched, so a page whose comments were never opened restores as it does now. This uses visibility as the sign of being open, the same sign onActivityResult already relies on. It assumes that the float hides this view when it finishes closing, which it probably does, but that has to be checked in LookAroundFloatComment. If it hid only its own content, closed comments would reopen after a rotation.

On restore I go through showComment instead of building the float separately. It already decides between creating, refreshing and showing, and a second creation path would have to be kept in step with it. It needs an AppCompatActivity, and the view only has its context, which may be a theme wrapper around the activity instead of the activity itself. So I walk the base contexts until I meet an AppCompatActivity, and if there is none I leave the comments closed, because there is nothing to build the float with.

The host may get there first. If it calls showComment with key "b" while creating the new activity, and the saved state says "a", restoring blindly would replace the host's choice with the old article. I therefore restore only while currentKey is still empty. If the host shows "a" itself after the restore, the keys are equal, and that call takes the existing same-key path instead of loading the article again.

I restore at once instead of posting the work to run later. A posted runnable on a view that is not yet attached waits for attachment, and the activity result is delivered before that, so the float would still be missing at the one moment it matters most. Building it inside the restore callback means the float's constructor runs before the window is attached. That is fine for ordinary views, but I should check that the constructor opens no dialog or popup.

Restoring does not cover every way a result can find no float: the comments may not have been open when the state was saved, or the context may hold no suitable activity. So onActivityResult now also requires commentFloat to exist, and otherwise drops the result, since it has no comment float to go to. While the view is visible and has a float, forwarding works as before.

For the state itself I use a small BaseSavedState subclass with a CREATOR. It has to survive a real trip through a Parcel when the process dies, not just a rotation, and the instanceof check on restore cleanly separates it from a plain superclass state. The write order and the read order must match, key first and then ruid. One limit remains: saved state is keyed by view id, so if a host puts several of these views with the same id in one activity, they share one slot. I would check whether the picture detail page does that.

A test should open "a" with "7", save the hierarchy state, pass it through a Parcel, restore it into a fresh view with the same id and expect a float for that pair. Others should pin down that a view hidden before saving restores with no float, that a host which has already shown "b" keeps "b", and that a result sent to a visible view with no float returns quietly.

@@ -3,13 +3,17 @@
  * last one: a new key creates the LookAroundFloatComment or refreshes the existing one with the
  * key and ruid, while the same key just shows the existing float again. Back presses, activity
  * results, close and destroy are forwarded to that float; onBackPressed reports false before the
- * first showComment.
+ * first showComment. An article whose comments are open is kept in the view's saved state and
+ * shown again when the activity is recreated.
  */
 package com.obtavel.android.lookAround.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
      * Key of the article currently loaded; a null or empty value counts as none loaded.
      */
     private String currentKey;
+    /**
+     * The ruid that came with currentKey when that article was loaded.
+     */
+    private String currentRuid;
 
     public LookFloatCommentView(Context context) {
         super(context);
@@ -67,8 +75,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results are forwarded only while this view is visible.
-        if (getVisibility() == VISIBLE) {
+        // Results are forwarded only while this view is visible and has a float to take them.
+        if (commentFloat != null && getVisibility() == VISIBLE) {
             commentFloat.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -79,6 +87,7 @@
         // "a" then "a" take the else branch and just show again.
         if (TextUtils.isEmpty(currentKey) || !currentKey.equals(key)) {
             currentKey = key;
+            currentRuid = ruid;
             if (commentBinding == null) {
                 commentBinding = LookAroundCommentBinding.inflate(LayoutInflater.from(activity));
             }
@@ -113,4 +122,82 @@
             commentFloat.bootomFinsh();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a visible float there is nothing to reopen later.
+        if (commentFloat == null || getVisibility() != VISIBLE || TextUtils.isEmpty(currentKey)) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.key = currentKey;
+        saved.ruid = currentRuid;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        AppCompatActivity activity = findActivity();
+        // An article the host has already shown wins over the saved one. The float is built right
+        // here, because a pending activity result is delivered soon after the restore.
+        if (activity != null && TextUtils.isEmpty(currentKey)) {
+            showComment(activity, saved.key, saved.ruid);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity, or returns null when there is none.
+     */
+    @Nullable
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String key;
+        String ruid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            ruid = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(ruid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
